The first-day splash rule in the launcher screen is fixed in code. Only the channels yy, aiya and by get a splash-free start, only aiya limits that to the very first launch, and the free period always ends at the next midnight. Adding a channel to the rule or giving one a longer free period means editing and rebuilding the launcher.

These three settings should be readable from application meta-data: `FIRST_DAY_SPLASH_CHANNELS`, `FIRST_LAUNCH_ONLY_SPLASH_CHANNELS` and `SPLASH_FREE_DAYS`. When the entries are absent, behaviour must stay exactly as it is today, and the cached expiry must keep its current format.

Today `adsShow` decides on the first-day rule with a single boolean, `isAiya`. It compares `channel.toLowerCase()` against three string literals: "yy", "aiya" and "by". Only if that boolean and `enableFirstDaySplashAd` are both true does the code look at the cached "lanuchExpreTime".

If no expiry is cached yet, it stores the launch time. It then zeroes the time fields of a calendar, adds exactly one day with `cal.add(Calendar.DAY_OF_MONTH, 1)`, stores that as the expiry and suppresses the splash. On later launches an inner branch checks `channel.toLowerCase().equals("aiya")` and does nothing, so for aiya only the first launch is splash-free. For the remaining two channels, `TimeUtils.getTimeSpan` compares now against the stored expiry and keeps the splash off while the difference is zero or below.

Every part of this policy is a literal: the channel set, the first-launch-only channel and the one-day length. The channel itself already comes from manifest meta-data (`UMENG_CHANNEL`), so the build already varies per channel through the manifest. The rule that depends on the channel is the one piece that does not. The natural next step is to move the policy to the same place the channel name lives.

I want three meta-data entries. `FIRST_DAY_SPLASH_CHANNELS` is a comma-separated list of channels that follow the first-day rule. `FIRST_LAUNCH_ONLY_SPLASH_CHANNELS` is a comma-separated list of channels that only skip the first launch. `SPLASH_FREE_DAYS` is the number of calendar days the free period lasts. The defaults are "yy,aiya,by", "aiya" and 1, which reproduce the present literals exactly. A build without these entries therefore behaves as today. That includes the Robolectric tests, which simply set up the activity and check which screen comes next.

I read the meta-data through `MetaDataUtils.getMetaDataInApp`, which the file already uses for the channel. That library probably turns the stored value into a string with `String.valueOf`. An absent key then comes back as the literal text "null", and an integer entry like `android:value="3"` comes back as "3". So a small reader wraps the call and treats null, blank or "null" as absent. It also catches any exception from the lookup and treats that as absent, so a broken optional entry can never take the launcher down. This is narrower than the channel lookup just above it, which keeps failing the way it does today; fixing that is not part of this feature.

Each channel list is split on commas, with every name trimmed and lower-cased and duplicates skipped. If the result is empty, the default list is used. Lower-casing the configured names matters because the comparison side is `channel.toLowerCase()`. I keep that side as it is, without trimming, so a channel that does not match today does not start matching. An entry of just commas, or only spaces, counts as absent instead of silently turning the rule off. A maintainer who wants no first-day channels can list a name that is never used as a channel.

`SPLASH_FREE_DAYS` is parsed with `Integer.parseInt`. Anything that fails to parse, and anything below 1, falls back to 1. Zero would set the expiry to today's midnight, which has already passed, so it would act the same as a first-launch-only channel. That behaviour is already reachable through the second list, so I do not let it happen by accident through a typo. I cap the value at 30 so a stray extra digit cannot hide the splash for a year.

I considered other shapes. One is a single structured entry, for example channel=days pairs. Another is reading the policy from the `firstdaysplash` ad position, since `AdManager` is already consulted. The pair format needs a parser for little gain, because one period for all rule channels is what the code has always done. The ad position is already used as an on/off switch through `canShow()`, and I do not want to change what that server-driven object means. Manifest meta-data matches how the channel is already chosen.

Inside `adsShow`, I compute `channelKey` once and read the two lists before the decision. I rename the local `isAiya` to `useFirstDayRule`, since it no longer means one channel. Its condition becomes membership in the first-day list. The inner `else if` becomes membership in the first-launch-only list. Because that branch sits inside the first-day block, a channel listed only as first-launch-only but not in the first-day list is unaffected, just as aiya would be if it were dropped from the first list. The free days are read only in the first-launch branch, right where `cal.add` needs them. The remaining branch's `diff <= 0` check is untouched.

The stored data keeps its keys and its format. "lanuchTime" and "lanuchExpreTime" are still written with `TimeUtils.date2String`, and only the date in the expiry can be further ahead. The expiry is computed once, on the first launch with an empty cache, so changing `SPLASH_FREE_DAYS` in a later build does not move an expiry that existing installs already hold. That is acceptable, and it is consistent with how the value is cached today.

First example: channel "YY", no new meta-data, first launch at 15:30. Today the expiry is the following 00:00:00.000 and the main screen opens. With the new code the defaults give one day, so the stored expiry is identical. At 23:00 the same day, diff is -3600 under both versions and the splash stays off. After midnight the splash may return, provided `splashgame` allows it.

Second example: channel "huawei", with `FIRST_DAY_SPLASH_CHANNELS` set to "yy,by,huawei" and `SPLASH_FREE_DAYS` set to 3, first launch on a Monday at 15:30. Today the channel is outside the literal set, so `showSplash` stays true and the splash screen opens on the very first launch. With the new code the channel is in the rule, the first launch opens the main screen, and the stored expiry is Thursday 00:00:00.000. Launches up to then keep the splash off.

Several comments become false and need mending. The class header says the cached expiry is the next midnight and keeps some channels splash-free until the day after first launch. The `isAiya` comment names the three channels as a fixed set. The first-launch comment says "next midnight". The `cal.add` comment talks about adding one day. The `getTimeSpan` comment says "For channels yy and by". I reword each to describe the configurable rule, keeping the concrete default examples, and I keep the existing Chinese comments.

A test should pin down four things. First, with no meta-data, a first launch on "yy" still goes to `MyMainActivity` and stores tomorrow's midnight. Second, with a custom list, a new channel gets the first-day rule and a removed default channel does not. Third, `SPLASH_FREE_DAYS` of 3 stores a midnight three days out, while "0", "-2", "abc" and "999" give 1, 1, 1 and 30 days respectively. Fourth, a channel in the first-launch-only list shows the splash on its second launch even before the expiry. The existing tests that set up the activity without meta-data should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Launcher screen that, as soon as it is created, decides whether to open the splash-ad screen or
  * go straight to the main screen. The decision combines two ad positions from AdManager, the app's
- * channel meta-data and a disk-cached next-midnight expiry that keeps some channels free of the
- * splash ad until the day after first launch. A permission path ends in the same decision on
+ * channel meta-data and a disk-cached midnight expiry that keeps some channels free of the splash
+ * ad for a number of calendar days after first launch. Which channels follow that rule, which of
+ * them only skip the very first launch, and how many days the free period lasts can be set through
+ * application meta-data; without it the built-in channels and a one-day period apply. A permission
+ * path ends in the same decision on
  * success, or sends the user to this app's system settings page on failure.
  */
 package com.evmevex.buin.activity;
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class LogoActivity extends Activity{
+    // Application meta-data keys that tune the first-day splash rule without a code change.
+    private static final String META_FIRST_DAY_CHANNELS = "FIRST_DAY_SPLASH_CHANNELS";
+    private static final String META_FIRST_LAUNCH_ONLY_CHANNELS = "FIRST_LAUNCH_ONLY_SPLASH_CHANNELS";
+    private static final String META_SPLASH_FREE_DAYS = "SPLASH_FREE_DAYS";
+    // Values used when the meta-data above is absent or unusable; they match the built-in rule.
+    private static final String DEFAULT_FIRST_DAY_CHANNELS = "yy,aiya,by";
+    private static final String DEFAULT_FIRST_LAUNCH_ONLY_CHANNELS = "aiya";
+    private static final int DEFAULT_SPLASH_FREE_DAYS = 1;
+    private static final int MAX_SPLASH_FREE_DAYS = 30;
+
     private Activity mCurAct = null;
 
     @Override
@@ -125,20 +138,24 @@
         AdPositon splash = AdManager.instance().get("splashgame");
         AdPositon firstDaySplashAd = AdManager.instance().get("firstdaysplash");
         String channel = MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL");
-
-        // True for the channels yy, aiya and by, compared case-insensitively; any other channel
-        // skips the first-day check and keeps showSplash true.
-        Boolean isAiya = channel.toLowerCase().equals("yy") || channel.toLowerCase().equals("aiya") || channel.toLowerCase().equals("by");
+        String channelKey = channel.toLowerCase();
+        List<String> firstDayChannels = readChannelList(META_FIRST_DAY_CHANNELS, DEFAULT_FIRST_DAY_CHANNELS);
+        List<String> firstLaunchOnlyChannels = readChannelList(META_FIRST_LAUNCH_ONLY_CHANNELS, DEFAULT_FIRST_LAUNCH_ONLY_CHANNELS);
+
+        // True for the channels in the first-day list (yy, aiya and by unless meta-data names
+        // others), compared case-insensitively; any other channel skips the first-day check and
+        // keeps showSplash true.
+        Boolean useFirstDayRule = firstDayChannels.contains(channelKey);
         // An absent firstdaysplash position does not block the first-day rule; a present one
         // decides through canShow.
         Boolean enableFirstDaySplashAd = (firstDaySplashAd == null || firstDaySplashAd.canShow());
         boolean showSplash = true;
-        if(isAiya && enableFirstDaySplashAd) {
+        if(useFirstDayRule && enableFirstDaySplashAd) {
             //首次启动到次日前 不展示开屏广告
             try {
                 String lanuchExpreTime = CacheDiskUtils.getInstance().getString("lanuchExpreTime", "");
-                // An empty cached expiry means first launch: the launch time and the next midnight
-                // are stored, and the splash is suppressed for this launch.
+                // An empty cached expiry means first launch: the launch time and the midnight that
+                // ends the free period are stored, and the splash is suppressed for this launch.
                 if(StringUtils.isEmpty(lanuchExpreTime)){
                     //还没保存过次日开屏的过期时间 记录本次启动时间
                     CacheDiskUtils.getInstance().put("lanuchTime",  TimeUtils.date2String(new Date()));
@@ -150,19 +167,24 @@
                     cal.set(Calendar.MINUTE, 0);
                     cal.set(Calendar.SECOND, 0);
                     cal.set(Calendar.MILLISECOND, 0);
-                    // With the time fields zeroed, adding one day gives the start of tomorrow; a
-                    // first launch at 15:30 stores the following 00:00:00.000 as the expiry.
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                    // With the time fields zeroed, adding the free days gives the start of the day
+                    // the splash returns; with the default of one day a first launch at 15:30
+                    // stores the following 00:00:00.000 as the expiry, with three days the
+                    // 00:00:00.000 three days later.
+                    cal.add(Calendar.DAY_OF_MONTH, readSplashFreeDays());
                     lanuchExpreTime = TimeUtils.date2String(cal.getTime());
                     CacheDiskUtils.getInstance().put("lanuchExpreTime", lanuchExpreTime);
                     showSplash = false;
-                }else if(channel.toLowerCase().equals("aiya")){
+                }else if(firstLaunchOnlyChannels.contains(channelKey)){
                     //aiya渠道不做次日限制
+                    // Channels in the first-launch-only list (aiya by default) only skip the
+                    // very first launch.
                 }else {
                     //已经保存了时间 判断是否过期
                     //获取过期时间
                     Date dt = TimeUtils.string2Date(lanuchExpreTime);
-                    // For channels yy and by, diff is now minus the expiry in seconds, so zero or
+                    // For the other first-day channels (yy and by by default), diff is now minus
+                    // the expiry in seconds, so zero or
                     // below means midnight has not passed; at 23:00 on the first day diff is -3600
                     // and the splash stays off.
                     long diff = TimeUtils.getTimeSpan(new Date(), dt, TimeConstants.SEC);
@@ -188,6 +210,69 @@
             startActivity(new Intent(mCurAct, ZiceSplashActivity.class));
         }else{
             startActivity(new Intent(mCurAct, MyMainActivity.class));
+        }
+    }
+
+    /**
+     * Returns the lower-cased, trimmed channel names from a comma-separated meta-data entry. When
+     * the entry is missing or names no channel, the given default list is used instead.
+     */
+    private List<String> readChannelList(String metaKey, String defaultValue) {
+        List<String> channels = parseChannelList(readMetaData(metaKey));
+        if (channels.size() == 0) {
+            channels = parseChannelList(defaultValue);
+        }
+        return channels;
+    }
+
+    private List<String> parseChannelList(String raw) {
+        List<String> channels = new ArrayList<String>();
+        if (raw == null) {
+            return channels;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase();
+            if (name.length() > 0 && !channels.contains(name)) {
+                channels.add(name);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Number of calendar days, counted from first launch, during which first-day channels show no
+     * splash. A missing, non-numeric or non-positive value gives the default; larger values are
+     * capped.
+     */
+    private int readSplashFreeDays() {
+        String raw = readMetaData(META_SPLASH_FREE_DAYS);
+        if (raw == null) {
+            return DEFAULT_SPLASH_FREE_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(raw.trim());
+            if (days < 1) {
+                return DEFAULT_SPLASH_FREE_DAYS;
+            }
+            return Math.min(days, MAX_SPLASH_FREE_DAYS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_FREE_DAYS;
+        }
+    }
+
+    /**
+     * Reads an application meta-data value, or null when the entry is absent, blank or cannot be
+     * read.
+     */
+    private String readMetaData(String key) {
+        try {
+            String value = MetaDataUtils.getMetaDataInApp(key);
+            if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
         }
     }
 
